The add button's validation in the body measurement dialog is hard to follow. It asks each field for its text several times, mixes an emptiness check with a separate parse that exists only to trigger an exception, and has two different early-exit paths that both emit ERROR. The rule itself is simple. A value must be non-empty, must not be exactly "0", and must parse as a number. The code should state that rule once, apply it to height and weight in the same way, and keep exactly today's accept/reject behaviour for every input.

Today `onClickAdd` checks the form in two stages. The first stage is a four-part condition. It calls `AppUtils.isEmpty` on `h.get()` and `w.get()` and compares each against the literal "0". Each field is read twice there. If any part is true, it emits `EventType.ERROR` and returns. The second stage is a try block that calls `Double.parseDouble` on `h.get()` and then on `w.get()`. The parsed values are thrown away. A `NumberFormatException` leads to a second `ERROR` emission and return. Only if both stages pass does it emit `EventType.CLICK`.

This is awkward for a few reasons. The per-field rule is spread across two statements and interleaved between the two fields, so a reader has to put it back together to see that height and weight are treated the same way. The parse calls exist only for their exception. That is easy to misread as leftover work whose result someone forgot to use. Having two separate error exits also makes it easy to change one path and miss the other. The javadoc on `onClickAdd` already states the rule in one sentence, and the code should be able to say it just as compactly.

I want one private static predicate that takes the text of a single field and answers whether it is acceptable. It returns false for empty text or the exact text "0". Otherwise it tries `Double.parseDouble` and returns true, or false if a `NumberFormatException` is thrown. `onClickAdd` then becomes a single condition: if both `h.get()` and `w.get()` pass, emit `CLICK`, otherwise emit `ERROR`. Each field is read once per evaluation, and the exception handling is confined to the one place that needs it.

I considered returning the parsed `Double` from the helper, with null meaning rejected, and reusing it in `edit()`. That would change `edit()`'s behaviour. Today, text like "abc" reaching `edit()` throws `NumberFormatException` from `Double.parseDouble`. A null-returning helper would either unbox null into a `NullPointerException`, or let "0" through in a different shape. `edit()` is only called by the dialog after a `CLICK` event, so it should keep parsing exactly as it does. Because of this, I keep `edit()`'s parsing as it is and only update its comment, which currently says `onClickAdd` rules such text out. After the change the ruling-out lives in the new predicate, so the comment should name that predicate as the check `onClickAdd` applies before the click event.

The behaviour has to stay identical. The old code emits `ERROR` if either field is empty, is "0", or fails to parse, and `CLICK` otherwise. The new condition is the conjunction of the per-field rule for each field, which is the same set of outcomes. Short-circuiting means that when height is rejected, the weight text is not examined. Nothing in the check has side effects beyond reading an `ObservableField`, so that difference cannot be observed. Null text still goes through `AppUtils.isEmpty` first, exactly as before, so the `equals("0")` call is never reached with null. Text such as "0.0" or "-5" still passes, because the literal check only matches "0" and both parse. Tightening that would be a behaviour change, and the javadoc explicitly documents "0.0" as passing. I keep that sentence and move it onto the predicate, where the rule now lives.

Here are two concrete inputs. With `h` "172.5" and `w` "abc", the old code passes the first condition since neither is empty or "0". It parses 172.5, then throws on "abc" and emits `ERROR`. Under the new code the predicate accepts "172.5", rejects "abc", and `ERROR` is emitted. With `h` "0.0" and `w` "68", the old code passes both stages and emits `CLICK`. The new predicate returns true for both, so `CLICK` is emitted again.

Nothing outside the class needs to change. The data-binding layer calls `onClickAdd()` and `onClickClose()` and reads `h`, `w` and `loading`, and those signatures and fields stay as they are. The helper is private static, so it adds nothing to the public surface that the generated binding or the Dagger factory could depend on.

A test should pin down the full decision table for `onClickAdd`. It should check empty, null, "0", "0.0", a non-numeric string and a normal value for each field. In each case it should assert which `EventType` the `event` holds afterwards. It should include the cases where one field is valid and the other is not, in both orders, to confirm that either field alone causes `ERROR`.

@@ -61,23 +61,14 @@
     }
 
     /**
-     * Rejects empty input, the exact text "0" or text that is not a number; text such as "0.0"
-     * passes.
+     * Emits CLICK when both height and weight pass isValidMeasurement, ERROR otherwise.
      */
     public void onClickAdd () {
-        if(AppUtils.isEmpty(h.get()) || h.get().equals("0")
-                || AppUtils.isEmpty(w.get()) || w.get().equals("0")){
+        if (isValidMeasurement(h.get()) && isValidMeasurement(w.get())) {
+            event.setValue(EventType.CLICK);
+        } else {
             event.setValue(EventType.ERROR);
-            return ;
         }
-        try {
-            Double.parseDouble(h.get());
-            Double.parseDouble(w.get());
-        } catch (NumberFormatException e) {
-            event.setValue(EventType.ERROR);
-            return ;
-        }
-        event.setValue(EventType.CLICK);
     }
 
     public void edit () {
@@ -85,14 +76,30 @@
         // patientId. That id is 0 if setPatientId never ran.
         BodyMeasurement bodyMeasurement = new BodyMeasurement();
         bodyMeasurement.setPatientId(patientId);
-        // Throws NumberFormatException on text that is not a number; onClickAdd rules such text
-        // out before the click event.
+        // Throws NumberFormatException on text that is not a number; isValidMeasurement, which
+        // onClickAdd applies before the click event, rules such text out.
         bodyMeasurement.setWeight(Double.parseDouble(w.get()));
         bodyMeasurement.setHeight(Double.parseDouble(h.get()));
         data= repository.updateBodyMeasurement(bodyMeasurement,patientId);
 
     }
 
+    /**
+     * Rejects empty input, the exact text "0" or text that is not a number; text such as "0.0"
+     * passes.
+     */
+    private static boolean isValidMeasurement(String text) {
+        if (AppUtils.isEmpty(text) || text.equals("0")) {
+            return false ;
+        }
+        try {
+            Double.parseDouble(text);
+            return true ;
+        } catch (NumberFormatException e) {
+            return false ;
+        }
+    }
+
 
 
 }
